The video-channel selection page and the bind request behind it work for one device at a time: a comma-separated entityId is treated as a single id. Operators who want the same channels on several devices must repeat the dialog for each.

Let entityId carry several comma-separated ids in both requests. The page should preselect the channels that all the devices share. Submitting should apply the choice to every device, and channels bound to only some of them must stay bound there. The reply's data should list each device's result in order. Requests whose entityId has no comma must behave as before.

The selection page is opened with an entityId parameter, which the controller wraps in a one-element list and passes to getBindIvsChannelIds together with the fixed entity type ParkTBMDevice. The string that comes back becomes the ivsChannelIds attribute the page starts from. Submitting the page sends channelIds, entityId and entityName, and bindOrUnbindIvsChannel hands all three to the service untouched.

So the flow knows exactly one entity. If entityId is "a,b", the lookup gets a list whose only element is the text "a,b", and the bind asks the service to change an entity called "a,b". Neither is what somebody with two devices means. The only way to give ten devices the same camera is to go through the dialog ten times.

The service lookup already takes a list, so the shortest route looks like splitting the parameter and passing all the ids in one call. I don't want that, because one string comes back for the whole list. It is probably the union of the bound channels, and from a union I can't tell which device owns which channel. Preselecting a union and then writing it back would bind every channel to every device, even if the operator only pressed confirm.

Writing the submitted choice to each device as it stands is wrong from the other side. The bind call probably treats channelIds as the complete choice for an entity, since the opening comment says it applies the posted choice. Any channel that belongs to one device and is missing from the form would then be dropped from that device without the operator ever seeing it.

The rule I settle on is that the page shows what the devices have in common, and submitting changes only what the page could show. A chosen channel ends up on every device. A common channel that the operator takes out leaves every device. A channel bound to only some of the devices was not preselected, so leaving it out says nothing about it, and it stays where it is. For each device the new set is the submitted ids plus its own ids that are not common to all.

Take device a with c1 and c2, and device b with c2 and c3. Opening the page with "a,b" today looks up one entity with that odd name. Under the new rule ivsChannelIds is "c2". If the operator removes c2 and picks c4, channelIds arrives as "c4". Today that is a single service call for "a,b"; afterwards the service is called with "c4,c1" for a and "c4,c3" for b. If the operator submits "c2" unchanged, a gets "c2,c1" and b gets "c2,c3", so an untouched dialog leaves both devices with the channels they had.

The common set has to be worked out again at submit time, because the three request parameters don't include what the page originally showed. All the lookups must happen before the first write. If I read device b after changing device a, the intersection would be taken against a half-updated state. In the example, a would no longer hold c2 by then, c2 would stop counting as common, and b would keep it even though the operator removed it.

This does leave a window. If someone else changes a binding while the dialog is open, the common set at submit time can differ from the one the operator looked at. Sending the initial selection along with the form would close most of that gap, but it needs the page to post a further value. Working from the current state lets the page keep its present fields, because entityId is already given to the view as received and can come back the same way.

For telling the two cases apart I use the presence of a comma and nothing else. An entityId of "a" takes the present path with the same arguments, and so does a missing one, which still becomes a list holding null. I don't trim or tidy anything on that path. This rests on single ids never containing a comma, which is probably true of generated ids but should be checked against the entity type in use.

With a comma present, blank pieces and repeats are dropped and the order is kept. "a,,b" means a and b, and "a," means just a, whose common set is simply its own set. An entityId of "," names nobody, so the page gets an empty selection and a submit makes no bind calls. An empty channelIds means the operator cleared the common channels. A missing channelIds reads the same way in a batch, and that is worth knowing for anyone calling this without the page.

The reply needs some thought. Each bind call returns its own ZKResultMsg, and one device may be refused while another goes through. Returning only the last one would hide earlier failures. I put the individual replies in a list, in the order the ids were sent, and make that the data of one outer message. The outer message therefore says only that the batch was processed, and a caller that cares about each device has to look inside. For one id without a comma the service's own reply is still returned directly.

The calls stay separate, so the batch is not atomic. If the service throws for the second device, the first keeps its new binding and the exception leaves the controller as it does now. Making it all-or-nothing would belong in the service, within a transaction, and I don't think it is needed here: repeating the same submit after such a failure brings the chosen channels to the remaining devices. It may not remove a previously common channel from them, because that channel is no longer common once the first device has lost it.

Splitting ids, reading the bindings per device and intersecting them are needed by both requests, or at least by the batch write, so I keep them as small private methods beside the controller's other code, with one constant for the comma. The comments that describe a single entity need to cover both forms, including the summary at the top of the class. The permission and logging annotations have no part in this, and the entity type stays fixed when the page is opened.

Tests with a mocked service should pin the worked example: the attribute "c2" on opening, then exactly two bind calls with "c4,c1" and "c4,c3", both made after the two lookups. Another case should have devices with nothing in common, where the page starts empty and each device keeps its own channels next to the chosen ones. A reply test should check that two different service replies appear in the data in request order. Finally, a plain "a" and a null entityId should reach the service with the same arguments as today, and the single reply should be the very object the service returned.

@@ -5,7 +5,10 @@
  * the HTTP session id to the service along with the query. The lookups by pavilion also put, in
  * the message field, the code of a video module that ModuleInfoService reports as existing.
  * Binding takes two requests: getChannelByEntityId renders a selection view with the entity and
- * its bound channel ids, and bindOrUnbindIvsChannel applies the posted choice.
+ * its bound channel ids, and bindOrUnbindIvsChannel applies the posted choice. Both also accept
+ * several entity ids separated by commas: the view then starts from the channels that all those
+ * entities share, and the posted choice is applied to each entity while the channels bound to
+ * only some of them are left in place.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -25,8 +28,14 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 import com.quanetia.zkbiosecurity.system.service.ModuleInfoService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +45,12 @@
 
 @Controller
 public class ParkVidChannelController extends BaseController implements ParkVidChannelRemote {
+
+    /**
+     * Separates the ids in a list of entities or channels; an entityId containing it names
+     * several entities.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private ParkVidChannelService parkVidChannelService;
@@ -166,7 +181,8 @@
     }
 
     /**
-     * To get the video channel bound to the entity
+     * To get the video channel bound to the entity, or the channels shared by all entities when
+     * entityId holds several ids separated by commas
      */
     @Override
     public ModelAndView getChannelByEntityId(){
@@ -176,23 +192,34 @@
         String entityName = "ParkTBMDevice";
         request.setAttribute("entityId",entityId);
         request.setAttribute("entityName",entityName);
-        // A missing entityId parameter becomes a one-element list holding null.
-        String ivsChannelIds = parkVidChannelService.getBindIvsChannelIds(Arrays.asList(entityId),entityName);
+        String ivsChannelIds;
+        if(isEntityBatch(entityId)){
+            // Only shared channels are preselected, so that confirming the view unchanged does not
+            // spread the channels of one entity to the others.
+            Map<String, Set<String>> boundIdsByEntity = getBoundIdsByEntity(entityId, entityName);
+            ivsChannelIds = StringUtils.join(getCommonIds(boundIdsByEntity.values()), ID_SEPARATOR);
+        }else{
+            // A missing entityId parameter becomes a one-element list holding null.
+            ivsChannelIds = parkVidChannelService.getBindIvsChannelIds(Arrays.asList(entityId),entityName);
+        }
         request.setAttribute("ivsChannelIds",ivsChannelIds);
         return new ModelAndView("park/vidChannel/parkSelectIvsChannelContent");
     }
 
     /**
-     * Bind/Unbind video channel
+     * Bind/Unbind video channel, for one entity or for several whose ids are separated by commas
      */
     @Override
     @LogRequest(module = "park_module", object = "park_device", opType = "common_vid_bindOrUnbindChannel", requestParams = {}, opContent = "common_vid_bindOrUnbindChannel")
     public ZKResultMsg bindOrUnbindIvsChannel(){
-        // All three values are raw request parameters and any may be null; the service decides
-        // which channels to bind or unbind for the entity.
+        // All three values are raw request parameters and any may be null; for a single entity
+        // they go on unchanged and the service decides which channels to bind or unbind.
         String channelIds = request.getParameter("channelIds");
         String entityId = request.getParameter("entityId");
         String entityName = request.getParameter("entityName");
+        if(isEntityBatch(entityId)){
+            return bindOrUnbindBatch(channelIds, entityId, entityName);
+        }
         return parkVidChannelService.bindOrUnbindIvsChannel(channelIds,entityId,entityName);
     }
 
@@ -219,4 +246,80 @@
         Pager pager = this.parkVidChannelService.loadVidChannelPagerByAuthFilter(request.getSession().getId(),condition, this.getPageNo(), this.getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /**
+     * Apply one posted choice to several entities. The data of the reply lists the service's
+     * reply for each entity, in the order of the posted ids.
+     */
+    private ZKResultMsg bindOrUnbindBatch(String channelIds, String entityIds, String entityName) {
+        Set<String> chosenIds = splitIds(channelIds);
+        // All bindings are read before the first write, otherwise the shared channels would be
+        // worked out from entities that are already changed.
+        Map<String, Set<String>> boundIdsByEntity = getBoundIdsByEntity(entityIds, entityName);
+        Set<String> commonIds = getCommonIds(boundIdsByEntity.values());
+        List<ZKResultMsg> results = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : boundIdsByEntity.entrySet()) {
+            // Channels that not all entities share were never preselected, so their absence from
+            // the choice does not mean that they should be unbound.
+            Set<String> keptIds = new LinkedHashSet<>(entry.getValue());
+            keptIds.removeAll(commonIds);
+            Set<String> targetIds = new LinkedHashSet<>(chosenIds);
+            targetIds.addAll(keptIds);
+            results.add(parkVidChannelService.bindOrUnbindIvsChannel(
+                    StringUtils.join(targetIds, ID_SEPARATOR), entry.getKey(), entityName));
+        }
+        ZKResultMsg zkResultMsg = new ZKResultMsg();
+        zkResultMsg.setData(results);
+        return I18nUtil.i18nMsg(zkResultMsg);
+    }
+
+    /**
+     * Whether the entityId parameter names several entities
+     */
+    private boolean isEntityBatch(String entityId) {
+        return StringUtils.contains(entityId, ID_SEPARATOR);
+    }
+
+    /**
+     * Bound channel ids of each entity, in the order of the given entity ids
+     */
+    private Map<String, Set<String>> getBoundIdsByEntity(String entityIds, String entityName) {
+        Map<String, Set<String>> boundIdsByEntity = new LinkedHashMap<>();
+        for (String id : splitIds(entityIds)) {
+            // One lookup per entity, because a lookup for the whole list returns a single string
+            // that does not tell which entity a channel belongs to.
+            boundIdsByEntity.put(id, splitIds(parkVidChannelService.getBindIvsChannelIds(Arrays.asList(id), entityName)));
+        }
+        return boundIdsByEntity;
+    }
+
+    /**
+     * Ids contained in every one of the sets; empty when there are no sets
+     */
+    private Set<String> getCommonIds(Collection<Set<String>> idSets) {
+        Set<String> commonIds = null;
+        for (Set<String> ids : idSets) {
+            if (commonIds == null) {
+                commonIds = new LinkedHashSet<>(ids);
+            } else {
+                commonIds.retainAll(ids);
+            }
+        }
+        return commonIds == null ? new LinkedHashSet<String>() : commonIds;
+    }
+
+    /**
+     * Split a list of ids, dropping blank pieces and repeats and keeping the order
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(id)) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
 }
